A User record carries more than the rest of the app can use. The Twitter, Google Plus and Instagram account ids, the balance, the average orders frequency, the registration channel and updated_at are all private, so a screen holding a User cannot show them. Callers should be able to read all of these without being able to set them, see which social accounts are linked with blank ids counting as not linked, get the balance as an exact number when its text is one, and learn when the record last changed, falling back to its creation date. JSON, equality and existing members must stay as they are.

The User class is a record filled from JSON, and its annotations cover more than its public surface. The balance, averageOrdersFrequency, registrationChannel and updated_at properties are declared private, and so is twitterAccountId. The comment above that id says outright that it and the other private account ids have no accessors and are read only by equals, hashCode and toString. So the data arrives, takes part in equality and is printed, but no code outside the class can ask for it by name.

That matters because User is what the app passes around: the profile is exposed as LiveData of a nullable User, and the login screen observes a User as well. A screen built on either can read fbAcountId and gender, but if it wants the balance or a linked Instagram account, its only route is picking text out of toString, which nobody should do. The cause is simply visibility, plus the lack of any view that treats the account ids as a group.

The smallest answer would be to drop the private modifier everywhere. I don't want that, because it would also hand out setters. These values come from the JSON, and a screen that assigns a new balance to its copy would change what equality compares without changing anything real. For balance, averageOrdersFrequency, registrationChannel and updated_at I keep the property names and give each a private setter. The backing fields and their SerializedName annotations stay as they are, so Gson still fills them by field and the stored names do not move.

The account ids deserve something different. One of them is called instagramAcountId, and publishing that property would spread the misspelling into every caller; fbAcountId already has the same problem and has to keep its name because it is public. What a profile screen probably wants is also not four separate nullable strings but an answer to which networks are linked. So the private ids stay private, and I offer an enum of networks, a lookup by network, a yes or no check, and a map of everything linked. The Facebook id goes through the same lookup, so callers have one uniform way in.

A blank id needs a decision. The fields are nullable strings, and JSON can carry an empty string as easily as a null. Treating an empty string as a linked account would show a link that leads nowhere, so the lookup returns null for null, empty and whitespace-only text. A non-blank id is returned exactly as it was read, with no trimming, because it is an opaque identifier and the class has no grounds to alter it. The raw fbAcountId property is unaffected and still returns an empty string if that is what it holds.

Take a record with twitter_account_id "123", an empty instagram_account_id, fb_account_id "456" and no Google Plus id. Under the present lines, outside code can read "456" from fbAcountId and nothing else; an expression that reads twitterAccountId does not compile. Under the new lines, linkedAccounts holds two entries, TWITTER with "123" and FACEBOOK with "456", in that order. isLinkedTo gives false for INSTAGRAM and GOOGLE_PLUS, and accountIdFor gives null for both.

The balance is the other value that needs more than a getter. Its comment says that it is kept as text and compared as text, with "10" and "10.0" making two users unequal. I leave that alone, since switching the field to a number would alter equality and could alter how the value is written back to JSON. Instead the text becomes readable and a separate computed property offers the number. The conversion then lives in one place, and screens do not each invent their own.

I choose BigDecimal over Double for that number because a balance is presumably money, and a binary fraction cannot hold a value such as 0.1 exactly. The standard library's toBigDecimalOrNull does the parsing and returns null for text that is not a number, so a strange value does not crash the profile screen. Surrounding whitespace is trimmed first, as it carries no meaning in a number.

With a balance of "10.0", the present lines give outside code nothing at all, while the new ones give the text "10.0" from balance and the number 10.0 from balanceAmount. With " 12.50 " the text keeps its spaces and the number is 12.50. With "1,250.00" the number is null, because a comma may be a thousands separator or a decimal mark and guessing wrong would misstate someone's balance. Since the raw text is readable too, a caller can tell an absent balance from one that does not parse, and can still display the latter as it came.

One trap comes with BigDecimal: its equals takes scale into account, so the amounts from "10" and "10.0" are not equal by the double equals operator although compareTo returns 0 for them. That belongs in the comment on the property, because it is easy to trip over, particularly next to a field whose own comment uses the very same pair as its example.

I do not give averageOrdersFrequency a numeric form. Nothing in the class says what unit it is in or whether it is always a number, so turning it into one would be a guess. Readable text is enough until somebody needs more. The same goes for registrationChannel, where inventing a set of known channels would mean asserting values that the record does not document.

For the timestamps, updated_at becomes readable beside created_at, and I also want a single answer to when the record last changed. Both are nullable dates, and a record that has never been updated may well arrive without updated_at, so the derived value takes updated_at when present and created_at otherwise, and is null only if both are missing. It does not compare the two dates: if a record somehow has an updated_at earlier than its created_at, updated_at still wins, because that is the field meant to say it.

All the derived values are computed on each read and have no backing field. That is essential here, not a matter of taste: Gson works from fields, so a stored map or number would appear in the JSON and could go stale when fbAcountId, which has a public setter, is assigned. Building a small map of at most four entries per read is cheap. Since no field is introduced, the header's claim that equality covers fifteen fields remains true, and so does its remark that toString prints the private ones. Three comments do become wrong: the header's statement that values are never parsed here, the one saying that the ids have no accessors, and the one on created_at that calls updated_at private. They have to be reworded.

Tests should fill a User through Gson, since outside code cannot set most of these values. They should pin the mixed example above, including the order of the map, an empty map when every id is null or blank, and the three outcomes for balance: a number, unparseable text and a missing value. They should also cover lastChangedAt with both dates, with only created_at and with neither. Finally, serialising a filled User should yield only the existing annotated names, which guards against someone later turning a computed property into a stored one.

@@ -1,12 +1,14 @@
 /*
  * Holds a user account record as read from JSON: contact details, status, linked social account
- * ids, balance, gender and timestamps. Most values are nullable strings and are never parsed here.
+ * ids, balance, gender and timestamps. Most values are nullable strings kept exactly as read. Only
+ * balanceAmount parses one, and the values derived here have no field, so they never reach JSON.
  * equals and hashCode cover all fifteen fields in the same order, so a change to any of them, even
  * updated_at, makes two records unequal. toString prints every field, including the private ones.
  */
 package com.rentavex.vroots.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 class User {
@@ -27,8 +29,9 @@
     var status: String? = null
 
     /**
-     * This and the other private account ids have no accessors here; they are read only by equals,
-     * hashCode and toString.
+     * This and the other private account ids have no accessors of their own; other classes read
+     * them through accountIdFor and linkedAccounts. Those cover fbAcountId as well, which also
+     * stays public under its own name.
      */
     @SerializedName("twitter_account_id")
     private var twitterAccountId: String? = null
@@ -44,28 +47,94 @@
 
     /**
      * Kept as text and compared as text. For example, "10" and "10.0" make two users unequal.
+     * Other classes can read it but not set it. See balanceAmount for the number.
      */
     @SerializedName("balance")
-    private var balance: String? = null
+    var balance: String? = null
+        private set
 
     @SerializedName("gender")
     var gender: String? = null
 
     @SerializedName("average_orders_frequency")
-    private var averageOrdersFrequency: String? = null
+    var averageOrdersFrequency: String? = null
+        private set
 
     @SerializedName("registration_channel")
-    private var registrationChannel: String? = null
-
-    /**
-     * Its snake_case Kotlin name differs from the camelCase used on the other properties. It stays
-     * public while updated_at is private.
+    var registrationChannel: String? = null
+        private set
+
+    /**
+     * Its snake_case Kotlin name differs from the camelCase used on the other properties. Other
+     * classes can set it, while they can only read updated_at.
      */
     @SerializedName("created_at")
     var created_at: Date? = null
 
     @SerializedName("updated_at")
-    private var updated_at: Date? = null
+    var updated_at: Date? = null
+        private set
+
+    /**
+     * The social networks whose account ids a user record carries. linkedAccounts lists them in
+     * this order.
+     */
+    enum class SocialNetwork {
+        TWITTER,
+        GOOGLE_PLUS,
+        INSTAGRAM,
+        FACEBOOK
+    }
+
+    /**
+     * The ids of the linked social accounts by network. Networks without an id are left out, so
+     * the map is empty when nothing is linked. It is built on each read and does not follow later
+     * changes to the user.
+     */
+    val linkedAccounts: Map<SocialNetwork, String>
+        get() {
+            val accounts = LinkedHashMap<SocialNetwork, String>()
+            for (network in SocialNetwork.values()) {
+                val accountId = accountIdFor(network)
+                if (accountId != null) accounts[network] = accountId
+            }
+            return accounts
+        }
+
+    /**
+     * The balance as an exact number, or null when it is missing or its text is not a plain
+     * number, as with "1,250.00". Compare amounts with compareTo: equals on BigDecimal tells 10
+     * from 10.0.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * When the record last changed: updated_at, or created_at when there is no updated_at. Null
+     * when both are missing.
+     */
+    val lastChangedAt: Date?
+        get() = updated_at ?: created_at
+
+    /**
+     * The account id for one network exactly as read, or null when it is missing or blank.
+     */
+    fun accountIdFor(network: SocialNetwork): String? {
+        val accountId = when (network) {
+            SocialNetwork.TWITTER -> twitterAccountId
+            SocialNetwork.GOOGLE_PLUS -> googlePlusAccountId
+            SocialNetwork.INSTAGRAM -> instagramAcountId
+            SocialNetwork.FACEBOOK -> fbAcountId
+        }
+        return if (accountId.isNullOrBlank()) null else accountId
+    }
+
+    /**
+     * True when the user has a non-blank account id for the network.
+     */
+    fun isLinkedTo(network: SocialNetwork): Boolean {
+        return accountIdFor(network) != null
+    }
 
 
     override fun equals(other: Any?): Boolean {
